The after-sale order list loses its place when requests fail or overlap. If loading the next page fails, the following attempt skips that page, so its orders never appear. After a failed refresh, loading more repeats rows already on screen. When a reload after a deletion or order event overlaps with loading more, the list can end up with duplicates or without its first page.

The list should always hold consecutive pages starting from the first. A failed load must be retryable, an outdated answer must not alter the list, and loading more during a reload should simply wait for that reload.

The paging here rests on one mutable field, `page`, which does two jobs. It says which page to ask for, and once the answer arrives it also decides what to do with it. `requestData` passes `page` to `OrderApi.orderList`, waits, and then tests `page == 1` to choose between replacing and appending. Both uses are correct only if nothing touches `page` in between and the call succeeds.

The failure case is the simplest to see. The load-more listener runs `page++` before calling `requestData`, and nothing puts the old value back if the call throws. Suppose pages 1 and 2 are shown, so `page` is 2. Pulling for more makes it 3 and the call fails. `onFinally` ends the indicators, the user pulls again, `page` becomes 4, and page 4 is appended straight after page 2. The orders of page 3 stay missing until something reloads the list.

A failed refresh breaks it in the other direction. With three full pages of 20 on screen, the refresh listener sets `page` to 1 and the request fails. `data` is cleared only after a successful answer, so all 60 rows remain while `page` says 1. The next load-more asks for page 2 and appends 20 orders that are already there. The order event and the reload after a deletion also set `page` to 1 first, so they have the same flaw.

Overlap is the subtler case. The order event and the deletion call `requestData` directly, so the refresh layout is probably not in its refreshing state and still accepts a load-more pull. Take three pages shown and a deletion that has just set `page` to 1 and sent its request. A load-more now moves `page` to 2. When the answer for page 1 comes back, the code sees `page` equal to 2 and appends it, giving 80 rows, and the answer for page 2 then makes 100. Nothing was cleared, so the deleted order is still on screen as well.

The reverse overlap is just as bad. If page 2 is in flight when an order event sets `page` to 1, the answer for page 2 is treated as a first page and replaces the whole list. If it happens to arrive after the real first page, the user is left with only the second page's orders. In addition, the `onFinally` of whichever request ends first stops both indicators, even though the other request is still running.

So I want `page` to mean only one thing: the last page that is actually in `data`. The page being asked for becomes a parameter of `requestData`, fixed for the life of that request. The replace-or-append choice then tests `targetPage`, and `page` takes the value of `targetPage` only when the rows have been added. In the first example a failed request for page 3 leaves `page` at 2, and the retry asks for page 3 again. After the failed refresh `page` stays 3, which matches the 60 rows, and load-more goes on to page 4.

I could instead keep the field as it is and decrement it when a load-more fails. That does not help a failed refresh, because the value to restore would have to be remembered separately, and it does nothing for overlapping requests. A decrement that runs after a reload has set `page` to 1 would even produce 0. Recording the page on success needs no undo step at all.

A fixed target page does not by itself stop an old answer from landing after a newer one. For that I number the requests: each call increments `latestRequestId` and keeps its own copy, and an answer is applied only if the two still match. With page 2 in flight and an order event arriving, the answer for page 2 is ignored in either arrival order, and the list ends as page 1. The user can then pull for page 2 again, since `page` is 1.

Newest-wins is wrong for one pairing, however. If a load-more could supersede a reload, the reload after a deletion would be discarded and the deleted order would stay visible. A load-more during a reload makes little sense anyway, because it extends rows that are about to be replaced. I therefore keep a `reloading` flag, set when the target is page 1, and the load-more listener starts no request while it is set. In the deletion example the list ends with the 20 rows of a full page 1 and `page` at 1.

Skipping the request must not leave the footer spinning forever. The reload's own `onFinally` already calls both `finishRefresh` and `finishLoadMore`, so it closes the footer the user pulled open. I apply the same request check there, so a superseded request no longer stops the indicators of the one that replaced it. The newest request always has a matching number, so as long as its `onFinally` runs, which the present indicators depend on too, `reloading` is cleared and the indicators stop.

Two reloads can also overlap, for example a pull to refresh followed by a deletion. The newer one wins even if the older one answers successfully, which is right because the older answer may still contain the deleted order. The cost is that if the newer reload fails, the list keeps its previous rows although an older answer came back. I accept that, since the rows and `page` still agree and a refresh remains available.

The counter and the flag are plain fields without locking. The block after the call touches `binding` and the adapter directly, so it probably runs on the main thread, as the listeners do. The rule for further loading is untouched: a page of 20 or more items enables load-more, and that still happens only when an answer is applied. A superseded answer must not switch it, because it would describe a page that is not in the list.

For compatibility `requestData` keeps its name, and the parameter defaults to `page`, so a call without arguments still asks for the page the field holds. Both `page` and `data` stay public. The personal page and a cancel-refund test open this screen by its class alone, and that keeps working, with the first request still going to page 1. The comments that describe `page` as the only paging state, or as reset and incremented before requesting, become false and have to be rewritten.

A test should control when and how `orderList` answers. It should pin down that a failed load of page 3 is followed by a request for page 3 again, and that a failed refresh after three pages is followed by page 4. It should also start a reload while page 2 is pending and release the answers in both orders, expecting only the first page's rows each time. Last, it should pull for more during a reload and check that no second request goes out and that both indicators stop when the reload ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with the fixed filter value 60. Each order
  * row nests a brand list, and each brand row nests a product list. initData wires the list, the
- * refresh callbacks and an "order" event listener, then loads page 1. requestData writes each
- * response into the shared data list that OrderAdapter displays, so page is the only paging state.
+ * refresh callbacks and an "order" event listener, then loads page 1. requestData writes the
+ * response of the newest request into the shared data list that OrderAdapter displays. page records
+ * the last page in that list, and it moves only when a response has been applied.
  * Rows offer repurchase (stock check, then order confirmation), delete (confirm dialog, then a
  * page-1 reload), evaluation and links to order detail.
  */
@@ -51,10 +52,23 @@
     val data: MutableList<OrderList> = ArrayList()
     var adapter: OrderAdapter? = null
     /**
-     * One-based page number. Refresh, the order event and deletion reset it to 1, and load-more
-     * increments it before requesting.
+     * One-based number of the last page held in data. requestData sets it once a response has been
+     * applied, so a failed request leaves it matching the rows on screen.
      */
     var page: Int = 1
+
+    /**
+     * Number of the newest request. A request whose own number is lower has been superseded, and
+     * its response is ignored.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True while the newest request is for page 1. Load-more starts nothing in that time, because
+     * the rows it would extend are about to be replaced.
+     */
+    private var reloading: Boolean = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).statusBarColor(R.color.white).init()
@@ -73,8 +87,7 @@
         // bound to this activity's lifecycle.
         LiveEventBus.get<Any?>("order").observe(this) {
             if (it != null) {
-                page = 1
-                requestData()
+                requestData(1)
             }
         }
 
@@ -89,40 +102,51 @@
         // Draws the gap between order rows, using the dimen_12 size and the F6F6F6 color.
         binding.rvData.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, divider, dividerColor))
         binding.refresh.setOnRefreshListener {
-            page = 1
-            requestData()
+            requestData(1)
         }
         binding.refresh.setOnLoadMoreListener {
-            page++
-            requestData()
+            // A running reload also finishes the load-more footer when it ends, so nothing has to
+            // be done here in that case.
+            if (!reloading) {
+                requestData(page + 1)
+            }
         }
 
         // Load-more stays off until the first response shows a full page.
         binding.refresh.setEnableLoadMore(false)
-        page = 1
-        requestData()
+        requestData(1)
     }
 
     /**
      * 获取数据
-     */
-    fun requestData() {
+     *
+     * Requests targetPage and supersedes any request still running. The list and page change only
+     * if the request succeeds and is still the newest one when its response arrives.
+     */
+    fun requestData(targetPage: Int = page) {
+        val requestId = ++latestRequestId
+        reloading = targetPage == 1
         rxHttp({
-            val list = OrderApi.orderList(60, page, null, null, null)
-            // Page 1 replaces the list, so a refresh drops stale rows. Later pages append to it.
-            if (page == 1) {
-                data.clear()
+            val list = OrderApi.orderList(60, targetPage, null, null, null)
+            if (requestId == latestRequestId) {
+                // Page 1 replaces the list, so a refresh drops stale rows. Later pages append to it.
+                if (targetPage == 1) {
+                    data.clear()
+                }
                 data.addAll(list)
-            } else {
-                data.addAll(list)
-            }
-            // A page of 20 or more items allows another load-more, while 19 leaves the end of the
-            // list. The check uses the size of this page, not the total.
-            binding.refresh.setEnableLoadMore(list.size >= 20)
-            adapter?.notifyDataSetChanged()
+                page = targetPage
+                // A page of 20 or more items allows another load-more, while 19 leaves the end of
+                // the list. The check uses the size of this page, not the total.
+                binding.refresh.setEnableLoadMore(list.size >= 20)
+                adapter?.notifyDataSetChanged()
+            }
         }, onFinally = {
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
+            // A superseded request leaves the indicators to the request that replaced it.
+            if (requestId == latestRequestId) {
+                reloading = false
+                binding.refresh.finishRefresh()
+                binding.refresh.finishLoadMore()
+            }
         })
     }
 
@@ -310,9 +334,9 @@
                             // The toast is shown only when deleteList returns without throwing
                             // inside rxHttp.
                             showToast(R.string.txt_delete_success)
-                            // The list reloads from the first page.
-                            page = 1
-                            requestData()
+                            // The list reloads from the first page. Any response still on its way
+                            // may contain the deleted order, and this request supersedes it.
+                            requestData(1)
                         })
                     }
                 })
